The dashboard grid can only be resized one splitter at a time. To change the size of all four quarters, the user has to drag the vertical bar and then the horizontal bar separately. Grabbing the point where the two bars cross moves only whichever bar got the touch. Also, a grabbed bar snaps so that its middle sits under the finger, instead of staying where it was taken hold of.

Wanted: a drag that starts at the crossing moves both splits together, and a dragged split keeps the distance from the finger that it had when grabbed.

Today onTouch acts only on ACTION_MOVE. On the vertical splitter it sets mRatioX to the clamped raw x divided by mWidth. On the horizontal splitter it sets mRatioY to the clamped (raw y minus mTopY) divided by mHeight. Then it calls layout(). ACTION_DOWN is consumed but records nothing, because the view that was touched decides everything. So a drag can only ever move one split. Where the two bars overlap, only the bar that receives the touch moves, and the other stays fixed.

The touch position is also used directly as the new split, so the bar's centre jumps under the finger on the first move. layout() centres a bar of mSplitterSize pixels on its split, so the jump can be up to half a splitter. It is small, but it is visible. At the crossing it matters more: if both splits are to follow one finger, neither should lurch on the first move.

Both problems come from the same gap. The helper has no idea of a drag as something that starts somewhere. I want ACTION_DOWN to decide what the gesture moves and where the finger sits relative to it, and ACTION_MOVE to apply that. Two booleans, mDragX and mDragY, say which splits move. Two floats, mGrabOffsetX and mGrabOffsetY, keep the finger's distance from each split at the moment of the down event. ACTION_UP and ACTION_CANCEL clear the booleans. A move that arrives with neither set then changes nothing and skips layout().

The code suggests another way: keep choosing by view and special-case the crossing during ACTION_MOVE, by testing whether the finger is near the other split. That test would run on every move. As soon as the finger drifted away from the other split, it would stop moving, so the same gesture would change meaning halfway through. Deciding once on the down event keeps a gesture consistent from start to finish. It is also the only point where the grab offset can be measured.

The crossing test lives in a small startDrag method. The touched splitter's own split always moves. The other split moves too when the finger is within mSplitterSize of it, using the same grid coordinates as the move handling. The tolerance is a full splitter size rather than the half-width the bar covers. That makes the crossing a little easier to hit without making it easy to catch by mistake, since the bars are thin compared with the quarters. It also does not matter which bar sits on top at the crossing and gets the touch: either one ends up dragging both.

To measure the offset, startDrag needs the current split in pixels. layout() already computes it as Math.round(mWidth * mRatioX) and Math.round(mHeight * mRatioY). I pull those into splitX() and splitY() so that layout() and startDrag share one formula. The offset is then measured against exactly the position the bar is drawn at.

For coordinates I keep the existing convention. Raw x is used as it is, because the grid is assumed to start at the screen's left edge. Raw y has mTopY subtracted. The constructor signature stays the same, so MainActivity still builds the helper with the grid's width, height and screen top, and still forwards its touches through onTouch, getting back the same booleans. Touches on other views still return false. Every event on a splitter still returns true, which the existing comment about ACTION_DOWN relies on, and that comment stays.

Example on a 1000 px grid with the vertical split at 500. The finger goes down at x 503 and moves to 603. Today the move gives 603 / 1000 = 0.603, so the split lands at 603. The bar first jumps 3 px to centre on the finger and then tracks it. With the change, the offset is 3, so the move gives (603 − 3) / 1000 = 0.6 and the split lands at 600, keeping its place relative to the finger. The old comment's clamp example becomes: a drag to x 100 gives (100 − 3) / 1000 = 0.097, which is clamped to 0.2, and the split lands at 200. I rewrite that comment to match.

Second example, at the crossing, with both splits at 500 on a 1000 × 1000 grid. The finger goes down on the horizontal splitter at (498, 502) and moves to (298, 702). Today only mRatioY changes, to 0.702, and the vertical split stays at 500. With the change, |498 − 500| = 2 is within the splitter size, so mDragX is set too, with offsets −2 and 2. The move gives mRatioX = (298 + 2) / 1000 = 0.3 and mRatioY = (702 − 2) / 1000 = 0.7. Both splits move, and the top-left quarter becomes 300 × 700.

Edge cases. Clamping still applies to each axis on its own, so at the crossing one split can hit MIN_RATIO while the other keeps following the finger. Extra pointers are ignored: getRawX and getRawY report the first pointer, and the masked action for a second finger is neither DOWN, MOVE, UP nor CANCEL, so it falls to the default case. Cancelling, for example when a parent takes over the gesture, ends the drag just as lifting the finger does. If the grid ever stops starting at the left edge, the x offset will be off, as it is today. That assumption is now stated in a comment rather than hidden.

The file-top comment says that onTouch turns each drag into a new ratio and that the two ratios are the only state that changes. The second part is no longer true, so I rewrite it to mention the per-gesture drag state and the crossing. The class javadoc gains a note that both splitters can be dragged together at the crossing. The comment on the ratio fields still holds as it stands.

A test should pin down four things. A down and a move on the vertical splitter away from the horizontal split change only mRatioX. A down at the crossing on either splitter changes both ratios. The grab offset is kept, so a down at 503 followed by a move to 603 puts the split at 600. After ACTION_UP, a stray ACTION_MOVE changes nothing. It should also check that clamping to 0.2 and 0.8 still holds for each axis during a drag at the crossing.

@@ -3,8 +3,10 @@
  * view's margins and size from two ratios, one for the vertical split and one for the horizontal
  * split. The constructor reads the grid's size, caches the views, makes the activity the
  * splitters' touch listener and lays everything out once at the middle. After that, onTouch,
- * called from the activity, turns each drag into a new clamped ratio and lays everything out
- * again. The two ratios are the only state that changes.
+ * called from the activity, decides on each ACTION_DOWN which splits the drag moves (both when it
+ * starts at the crossing) and how far the finger is from them, then turns each move into new
+ * clamped ratios and lays everything out again. The two ratios and this per-drag state are the
+ * only state that changes.
  */
 package fr.braratec.octodroid.home;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lays the four dashboard quarters out in the grid and lets the user drag the vertical and the
- * horizontal splitter between them. The activity is the splitters' touch listener and hands the
+ * horizontal splitter between them, or both at once where they cross. The activity is the
+ * splitters' touch listener and hands the
  * touches over here.
  */
 public class HomeGridHelper extends AbstractHomeHelper
@@ -43,6 +46,20 @@
      */
     private float mRatioX = 0.5f;
     private float mRatioY = 0.5f;
+
+    /**
+     * Which split the current drag moves. A drag that starts on one splitter near the other split,
+     * that is at the crossing, moves both. Set on ACTION_DOWN and cleared on ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean mDragX;
+    private boolean mDragY;
+    /**
+     * Distance in px between the finger and the split when the drag started, so that the split
+     * keeps that distance instead of jumping under the finger.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     public HomeGridHelper(@NonNull MainActivity activity, int width, int height, int topY)
     {
@@ -73,19 +90,57 @@
             return false;
         }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (view == mVerticalSplitter) {
-                // Raw x is divided by the grid width. A drag to x 100 on a 1000 px grid gives 0.1,
-                // which is clamped to 0.2, so the split lands at 200 px.
-                mRatioX = clamp(event.getRawX() / mWidth);
-            } else {
-                mRatioY = clamp((event.getRawY() - mTopY) / mHeight);
-            }
-            layout();
+        // Positions inside the grid. The grid is assumed to start at the screen's left edge, so
+        // only the top is subtracted.
+        float touchX = event.getRawX();
+        float touchY = event.getRawY() - mTopY;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(view, touchX, touchY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragX && !mDragY) {
+                    break;
+                }
+                // The split follows the finger at the distance it was grabbed at. Grabbed 3 px
+                // right of a split at 500 on a 1000 px grid, a drag to x 100 gives 0.097, which is
+                // clamped to 0.2, so the split lands at 200 px.
+                if (mDragX) {
+                    mRatioX = clamp((touchX - mGrabOffsetX) / mWidth);
+                }
+                if (mDragY) {
+                    mRatioY = clamp((touchY - mGrabOffsetY) / mHeight);
+                }
+                layout();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragX = false;
+                mDragY = false;
+                break;
+            default:
+                break;
         }
         // Every event on a splitter is consumed, including ACTION_DOWN. A view whose listener
         // returns false on the down event gets no following moves, so the drag would never start.
         return true;
+    }
+
+    /**
+     * Decides on ACTION_DOWN which splits the drag moves and how far from each the finger is. The
+     * touched splitter's own split always moves; the other moves too when the finger is within a
+     * splitter's size of it.
+     */
+    private void startDrag(View view, float touchX, float touchY)
+    {
+        int x = splitX();
+        int y = splitY();
+
+        mDragX = view == mVerticalSplitter || Math.abs(touchX - x) <= mSplitterSize;
+        mDragY = view == mHorizontalSplitter || Math.abs(touchY - y) <= mSplitterSize;
+        mGrabOffsetX = mDragX ? touchX - x : 0f;
+        mGrabOffsetY = mDragY ? touchY - y : 0f;
     }
 
     private static float clamp(float ratio)
@@ -93,10 +148,22 @@
         return Math.max(MIN_RATIO, Math.min(1f - MIN_RATIO, ratio));
     }
 
+    /** Position in px of the vertical split inside the grid. */
+    private int splitX()
+    {
+        return Math.round(mWidth * mRatioX);
+    }
+
+    /** Position in px of the horizontal split inside the grid. */
+    private int splitY()
+    {
+        return Math.round(mHeight * mRatioY);
+    }
+
     private void layout()
     {
-        int x = Math.round(mWidth * mRatioX);
-        int y = Math.round(mHeight * mRatioY);
+        int x = splitX();
+        int y = splitY();
 
         place(mTopLeft, 0, 0, x, y);
         place(mTopRight, x, 0, mWidth - x, y);
